Several reactor scan errors leave the player guessing. "Loose casing inside the reactor" is shown even when the stray block is glass or a second core, and neither that message, the glass-on-edge message nor the interior-contents message says where the problem is.

In the hull walk, any interior position holding a hull block fails with the fixed text "Loose casing inside the reactor". `isShell` is true for `REACTOR_CASING`, `REACTOR_GLASS` and `VEINITE_CORE` alike, so a pane of glass or a spare core inside the box is reported as casing. Neither this message nor the edge check's "Edges and corners must be casing, not glass" gives a position. The interior pass is the same: "Only fuel rods, cooling rods and air go inside" names no block position. The gap check is the only one that reports coordinates, as "x, y, z". On a hull up to 24 a side, the player has no way to find the offending block.

I want every one of these failures to report its coordinates in the same "x, y, z" form the gap message already uses. I also want the loose-block message to name the block it actually found. The loop variables x, y and z are already in scope at each failure, so the messages can be built inline, just as the gap message is. A shared formatting helper would be tidier, but it would be a third touch point for three short concatenations. For the loose block I pick "glass", "reactor core" or "casing" from `b`. Only those three blocks pass `isShell`, so casing is the right fallback.

Worked on a hull from 10 to 14 on every axis: glass at interior 11, 12, 13 now reads "Loose glass inside the reactor at 11, 12, 13" instead of "Loose casing inside the reactor". Glass at edge 10, 14, 12 reads "Edges and corners must be casing, not glass (glass at 10, 14, 12)". Stone at 12, 12, 12 in the last pass reads "Only fuel rods, cooling rods and air go inside (blocked at 12, 12, 12)". The order of checks, the pass/fail outcome and every other message stay as they are. The second-core comment still holds, because it concerns cores on the boundary, which are counted and not reported as loose.

The error string is shown to the player verbatim. It probably reaches the screen through the reactor container. The self-test probably only checks `ok`, but if it compares the old error texts those expectations need updating. A test should pin each of the three cases above, including the glass-versus-core naming.

@@ -146,8 +146,14 @@
                     Block b = world.func_180495_p(at).func_177230_c();
                     if (faces == 0) {
                         // Interior positions are only checked for stray hull blocks here; what
-                        // else they hold is checked in the last pass.
-                        if (isShell(b)) return Result.fail("Loose casing inside the reactor");
+                        // else they hold is checked in the last pass. The message names the block
+                        // found, so stray glass or a second core is not reported as casing.
+                        if (isShell(b)) {
+                            String what = b == Registry.REACTOR_GLASS ? "glass"
+                                    : b == Registry.VEINITE_CORE ? "reactor core" : "casing";
+                            return Result.fail("Loose " + what + " inside the reactor at "
+                                    + x + ", " + y + ", " + z);
+                        }
                         continue;
                     }
                     // A boundary position fails if the flood never reached it, meaning its block
@@ -156,7 +162,8 @@
                     if (!shell.contains(at) || !isShell(b))
                         return Result.fail("The hull has a gap at " + x + ", " + y + ", " + z);
                     if (faces >= 2 && !isStructural(b))
-                        return Result.fail("Edges and corners must be casing, not glass");
+                        return Result.fail("Edges and corners must be casing, not glass (glass at "
+                                + x + ", " + y + ", " + z + ")");
                     // The core may sit anywhere on the hull, edges and corners included, and is
                     // counted rather than listed.
                     if (b == Registry.VEINITE_CORE) cores++;
@@ -176,11 +183,13 @@
                 for (int z = minZ + 1; z < maxZ; z++) {
                     Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     // Anything but the two rod blocks and air fails, so empty interior space is
-                    // allowed.
+                    // allowed. The message gives the position of the first block that is none of
+                    // these.
                     if (b == Registry.REACTOR_FUEL_ROD) fuel++;
                     else if (b == Registry.REACTOR_COOLING_ROD) cooling++;
                     else if (b != Blocks.field_150350_a)
-                        return Result.fail("Only fuel rods, cooling rods and air go inside");
+                        return Result.fail("Only fuel rods, cooling rods and air go inside (blocked at "
+                                + x + ", " + y + ", " + z + ")");
                 }
             }
         }
